The reply input accepts text of any length and hands it over for posting as it stands. A screen whose questions or answers must stay short has no way to tell the person typing how much room is left, or to hold back a post that is too long. Let a caller optionally set a maximum length for the input. People should see how much they have used, be told clearly when they are over, and be unable to send until they shorten the text. Their text must never be cut. Screens that set no maximum must behave as they do today.

ReplyView is a stateless input. The caller holds the text in postCommentInput, receives each edit through onPostCommentInputUpdate and receives each submission through postComment. The only condition between the send button and postComment is postCommentInput.isNotEmpty(), so any non-empty string goes out, whether it has five characters or five thousand.

A caller that needs a bound can do part of the job itself, but not well. It can refuse the text inside postComment, but by then the person has already pressed send, and ReplyView offers nowhere to say why nothing happened. It can also draw its own counter beside the view, but it cannot put the field into its error state, because no parameter reaches that state. The input bar is where the text, the field and the send button meet, so the limit belongs here.

I add an optional maxLength: Int? that defaults to null. Null means no limit, and it is a clearer signal than a very large number, because the same null also decides that no counter is drawn. With null, lengthText is null and isOverLimit is false, so the send condition reduces to the present isNotEmpty() check and the field never enters its error state.

The obvious alternative is to truncate inside the change callback, so that the text can never exceed the limit. I reject that for two reasons. A pasted paragraph would lose its end without warning, and the view would begin to alter text that the caller owns. Letting the text run over and blocking only the send keeps every edit flowing to the caller unchanged, and it lets the person decide which words to drop.

The boundary is inclusive: text of exactly maxLength characters may be sent, and the first character beyond it may not. Take maxLength = 10 and the input "Is it open?", which has 11 characters. Under the present condition, pressing send passes all 11 characters to postComment. Under the new condition, 11 > 10 makes isOverLimit true, so pressing send does nothing and the caption reads "1 character over the limit of 10". If the person removes the question mark, the length is 10, the caption reads "10/10", and the send goes through.

The caption has two forms, because a bare "14/10" leaves the reader to do the subtraction. Within the limit it shows used and allowed characters, and beyond the limit it states the excess in words, with the singular handled separately. I put this in a small plain function, lengthCounterText, so that the wording and the boundary can be tested without composing anything. The wording is hard-coded English, like the default placeholder "Ask a question". String resources would be the better home if the view is translated later, but that goes beyond this file.

Colour alone should not carry the message. I pass isError to the TextField so that the colour set can mark the field, and I also set the error semantics to the same sentence that the caption shows. A screen reader then has the exact reason on the field itself, rather than only on a separate piece of text below it. How strongly the error state looks depends on what TGInputProperties defines for it, which still has to be checked on a device in both light and dark themes.

I considered disabling the send button while the text is too long. I do not know whether TGIconButton takes an enabled flag, so I keep the check inside onClick, where the empty string is already handled in the same way. The button therefore stays pressable and does nothing, and the caption and the error state explain why. The comment beside that check has to change as well, because it currently names only the empty string as skipped.

The counter goes directly under the TextField, aligned to the end of the Column, inside the logged-in branch. It shows from the first character, and even for empty input as "0/10", so the layout does not jump while someone types. It also remains in place while isLoading is true, since the input itself stays visible then. When logged out, the button replaces the whole input, so a limit has nothing to act on and no counter appears. I extend the comment in that branch to say so.

The position of the parameter matters for existing callers. onLoginClick is currently the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place maxLength just before onLoginClick. The cost is that a caller passing all ten arguments purely by position would stop compiling and would have to name onLoginClick. That is an unlikely way to call a composable with this many defaults, and it would fail at compile time rather than misbehave.

Length here is String.length, which counts UTF-16 units. Most typed text matches what a person would count, but many emoji count as two or more. I document this on the function so that a caller matching a limit elsewhere knows which measure applies. Whitespace also counts, and whitespace-only input within the limit is still sent, as it is now. A maxLength of 0 is permitted and simply means that nothing can be sent.

Tests should pin the boundary first: with a limit of 10, lengthCounterText gives "0/10" for length 0, "10/10" for 10, the singular sentence for 11 and "2 characters over the limit of 10" for 12. A Compose test should then press send at 10 and at 11 characters and expect postComment to be called once, with the full 10-character text. A last case without maxLength should send a long string untouched and find no counter.

@@ -2,8 +2,9 @@
  * Builds two Compose views for a question-and-answer thread: an input bar for posting and a banner
  * showing the message being replied to. ReplyView keeps no state of its own. The caller holds the
  * text in postCommentInput, gets each edit through onPostCommentInputUpdate and gets each
- * submission through postComment. ReplyTo shows the replied-to message through QuestionView
- * between two divider lines, with a close button that calls onCloseClick.
+ * submission through postComment. With maxLength set, ReplyView also shows a character counter and
+ * holds back submissions that are too long. ReplyTo shows the replied-to message through
+ * QuestionView between two divider lines, with a close button that calls onCloseClick.
  */
 package nz.co.fenrevel.koru.questionsandanswers.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.common.R as CommonR
 import nz.co.fenrevel.koru.questionsandanswers.R
@@ -41,6 +44,11 @@
 /**
  * The default FocusRequester is created anew on each call, so a caller that wants to move focus
  * into the field must pass and keep its own instance.
+ *
+ * maxLength is the longest text that can be sent, measured with String.length, so many emoji count
+ * as two or more. Longer text is never cut: it still reaches onPostCommentInputUpdate, but the
+ * field shows an error and sending does nothing until the text is short enough. Null means no
+ * limit and no counter.
  */
 @Composable
 fun ReplyView(
@@ -53,6 +61,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     focusRequester: FocusRequester = FocusRequester(),
     isLoggedIn: Boolean = false,
+    // Kept before onLoginClick so that onLoginClick can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onLoginClick: () -> Unit,
 ) {
     TangramTheme {
@@ -60,6 +70,12 @@
             // The colours use the enabled state !isLoading, which matches the TextField's enabled
             // flag below.
             val colors = TGInputProperties.defaultOutlinedTextFieldColors(!isLoading)
+            // Text of exactly maxLength characters is still allowed.
+            val isOverLimit = maxLength != null && postCommentInput.length > maxLength
+            // Null when there is no limit, in which case no counter is shown.
+            val lengthText = maxLength?.let { limit ->
+                lengthCounterText(length = postCommentInput.length, maxLength = limit)
+            }
             Column {
                 // While loading, the bar shows above the input, and the input stays visible but
                 // disabled.
@@ -83,8 +99,16 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Gives screen readers the reason for the error state, in the
+                                // same words as the counter.
+                                if (isOverLimit && lengthText != null) {
+                                    error(lengthText)
+                                }
+                            },
                         enabled = isLoading.not(),
+                        isError = isOverLimit,
                         placeholder = {
                             TGBody(placeholder)
                         },
@@ -95,10 +119,11 @@
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp),
                                 onClick = {
-                                    if (postCommentInput.isNotEmpty()) {
-                                        // An empty string is skipped, but whitespace-only input
-                                        // such as " " is still sent. This view never clears the
-                                        // text itself, so any clearing after a post is up to the
+                                    if (postCommentInput.isNotEmpty() && !isOverLimit) {
+                                        // An empty string and text over the limit are skipped,
+                                        // but whitespace-only input within the limit, such as
+                                        // " ", is still sent. This view never clears the text
+                                        // itself, so any clearing after a post is up to the
                                         // caller.
                                         postComment.invoke(postCommentInput)
                                     }
@@ -107,9 +132,19 @@
                         },
                         colors = colors
                     )
+
+                    // Shown even for empty input, so the layout does not jump while typing.
+                    if (lengthText != null) {
+                        TGCaption(
+                            text = lengthText,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                        )
+                    }
                 } else {
                     // When logged out, this button takes the place of the whole input, so
-                    // leadingIcon, placeholder and postComment go unused.
+                    // leadingIcon, placeholder, maxLength and postComment have no effect.
                     TGButtonText(
                         text = stringResource(id = R.string.login_to_ask_a_question),
                         modifier = Modifier
@@ -122,6 +157,19 @@
     }
 }
 
+
+/**
+ * Text of the counter under the input: used and allowed characters up to the limit, and the number
+ * of characters to remove beyond it.
+ */
+internal fun lengthCounterText(length: Int, maxLength: Int): String {
+    val excess = length - maxLength
+    return when {
+        excess <= 0 -> "$length/$maxLength"
+        excess == 1 -> "1 character over the limit of $maxLength"
+        else -> "$excess characters over the limit of $maxLength"
+    }
+}
 
 @Composable
 fun ReplyTo(message: Message, onCloseClick: () -> Unit = {}) {
